The Flickr tests check only one contact's calendar at a time. Nothing shows that two contacts followed through the same signed-in user get separate calendars that keep each one's photos apart. Nothing checks that asking for a contact's calendar twice returns the same calendar, or that a sync with no new photos adds no duplicates. Nothing shows that a contact's long title is cut the same way as the user's own. The token and account setup is also written inline, so a test that needs several contact accounts would have to copy it.

The sync test today builds everything for one contact inline. It asks the stand-in server for a token for alice, stores the token's secret in the preferences, and builds an `Account` for carol with the REST endpoint, carol's icon, her full name and her nsid. It then gets the calendar id from `FlickrCore.getCalendarId` and syncs twice, with one new photo in between. That shows a new photo is added once. It says nothing about how contacts relate to each other, because only carol's calendar is ever created.

This leaves real gaps in what the suite pins down. The seed gives alice two contacts, carol and bob, each with two photos titled "First" and "Second". A calendar mix-up between contacts would go unnoticed, for example both accounts resolving to one calendar, or one contact's sync writing into another's. The same goes for `getCalendarId` creating a fresh calendar on each call. The only check against duplicates is the run with one new photo. The plain case, a second sync with nothing new, is never checked on its own.

The long title case has the same gap. The `LONG_TITLE` constant and its comment say event titles keep the first 49 characters plus an ellipsis. The first test confirms that only for alice's own posts, prefixed "I posted: ". A contact's posts use a different prefix ("Carol Ann posted: "), and nothing shows the cut still applies there.

To make such a test practical, I first pull the setup into two small helpers next to `titles`. One grants alice a token, sets the preference context, stores the secret under "oauth_token_secret" and returns the token pair. The other builds the contact account from the token, the contact and the contact's full name. The full name is a parameter because the test only ever hands `FlickrStandIn.user` a name. I don't want to rely on a field of the stand-in user that the file never reads. The display name stays "<name>'s posts", exactly as the existing test writes it. For carol the helper therefore builds the same account as before, and the existing test's checks stay as they are.

I considered calling `flickr.grant(alice)` once per contact inside the account helper. The preferences hold a single "oauth_token_secret", though. A second grant would overwrite the secret and could leave the first account with a token whose secret is no longer stored. So the grant happens once, and both accounts share the token pair. That matches the program, where one signed-in user follows many contacts.

The new test signs alice in once and builds accounts for carol ("Carol Ann") and bob ("Bob Builder"). Before anything syncs, carol also posts `LONG_TITLE` at 1400000500, which is 100 seconds after the seeded contact photos. Ordering by dtstart then puts it last. It asks for both calendar ids and asserts they differ. It asks for carol's again and asserts the id is unchanged. Asserting inequality needs `assertNotEquals` from JUnit's `Assert`, so that static import joins the others.

After one sync of each account, carol's calendar must read "Carol Ann posted: First", "Carol Ann posted: Second" and "Carol Ann posted: " followed by the first 49 characters of `LONG_TITLE` and "…". That last one is "Carol Ann posted: A very long title for a photo that goes on for si…". Bob's calendar must read exactly "Bob Builder posted: First" and "Bob Builder posted: Second". The same two titles appear in the contacts list test, so that naming is already relied on. A second sync of carol's account with no new photos must leave her list identical, and bob's calendar must still hold two events.

As for what changes: the existing sync test's opening lines collapse into the two helper calls, and its assertions stay as they are. The first test is untouched. `column`, `titles`, `seed` and the public fields other tests use keep their names and signatures. The contacts list test builds a `FlickrTest`, calls `seed`, and reads `app`, `alice`, `bob`, `column` and `titles`, so all of that has to stay. The `LONG_TITLE` comment gets a short note that contacts' posts are cut the same way, so it no longer reads as if only the owner's titles matter.

There are some edge cases I want the test to make explicit rather than accidental. Carol's extra photo must be posted before the first sync, or the test would really be checking the incremental add again, which the other test already covers. Each assertion reads titles through `titles`, which orders by dtstart. Since the seeded timestamps are 100 seconds apart, equal lists really mean equal order and no hidden extra rows. The second sync goes only through carol's account, so bob's unchanged count shows that one contact's sync does not touch another's calendar.

I keep the test name descriptive, in the style of the other two: own calendar per contact, and a repeat sync with nothing new changing nothing. No network fiddling is needed here. That stays in the existing test, which ends by disconnecting every network, and this test does not depend on it.

@@ -1,6 +1,7 @@
 package jp.co.quatefen.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 public class FlickrTest {
 	/**
 	 * This title is long enough to be cut: event titles keep its first 49 characters and add an
-	 * ellipsis.
+	 * ellipsis, for the user's own posts and for a contact's alike.
 	 */
 	static final String LONG_TITLE = "A very long title for a photo that goes on for sixty letters";
 	final QuatefenSync app = (QuatefenSync) RuntimeEnvironment.getApplication();
@@ -78,6 +79,20 @@
 		return column(app.getDBHelper().queryEventTable(new String[] { "title" }, "calendar_id = ?", new String[] { calendarId }, "dtstart"), 0);
 	}
 
+	/** Grants alice a token, keeps its secret in the preferences and gives the token pair. */
+	String[] signInAlice() {
+		String[] token = flickr.grant(alice);
+		QuatefenPreferences.setContext(app);
+		QuatefenPreferences.setPreference("oauth_token_secret", token[1]);
+		return token;
+	}
+
+	/** An account through which alice, holding the given token, follows one contact's posts. */
+	Account contactAccount(String[] token, FlickrStandIn.User contact, String name) {
+		return new Account(app, name + "'s posts", "alice", token[0], "https://api.flickr.com/services/rest",
+				contact.icon(), name, contact.nsid, 0);
+	}
+
 	@Test
 	public void addsTheAccountWithItsIconAndSyncsItsPhotosThenOpensTheContacts() throws Exception {
 		// Without a calendar app of at least version 1.5.15, HomeActivity starts no sign-in.
@@ -113,11 +128,7 @@
 
 	@Test
 	public void syncAddsANewPhotoOnceAndNeedsTheNetwork() throws Exception {
-		String[] token = flickr.grant(alice);
-		QuatefenPreferences.setContext(app);
-		QuatefenPreferences.setPreference("oauth_token_secret", token[1]);
-		Account acc = new Account(app, "Carol Ann's posts", "alice", token[0], "https://api.flickr.com/services/rest",
-				carol.icon(), "Carol Ann", carol.nsid, 0);
+		Account acc = contactAccount(signInAlice(), carol, "Carol Ann");
 		FlickrCore core = new FlickrCore();
 		// getCalendarId gives this account's calendar, and it is called before any sync.
 		long calId = core.getCalendarId(acc, app);
@@ -145,4 +156,30 @@
 		} catch (UnknownHostException expected) {
 		}
 	}
+
+	@Test
+	public void eachContactHasItsOwnCalendarAndASyncWithNothingNewChangesNothing() throws Exception {
+		String[] token = signInAlice();
+		Account carolAcc = contactAccount(token, carol, "Carol Ann");
+		Account bobAcc = contactAccount(token, bob, "Bob Builder");
+		// Posted before the first sync, so it is part of the first batch rather than an
+		// incremental add.
+		carol.photo(LONG_TITLE, "", 1400000500L);
+		FlickrCore core = new FlickrCore();
+		long carolCal = core.getCalendarId(carolAcc, app);
+		long bobCal = core.getCalendarId(bobAcc, app);
+		assertNotEquals(carolCal, bobCal);
+		// Asked again, getCalendarId gives the same calendar rather than a new one.
+		assertEquals(carolCal, core.getCalendarId(carolAcc, app));
+		core.doSyncCalendar(carolAcc, carolCal, app);
+		core.doSyncCalendar(bobAcc, bobCal, app);
+		List<String> carolTitles = Arrays.asList("Carol Ann posted: First", "Carol Ann posted: Second",
+				"Carol Ann posted: " + LONG_TITLE.substring(0, 49) + "…");
+		assertEquals(carolTitles, titles(String.valueOf(carolCal)));
+		assertEquals(Arrays.asList("Bob Builder posted: First", "Bob Builder posted: Second"), titles(String.valueOf(bobCal)));
+		// With no new photo, syncing carol again adds nothing and leaves bob's calendar alone.
+		core.doSyncCalendar(carolAcc, carolCal, app);
+		assertEquals(carolTitles, titles(String.valueOf(carolCal)));
+		assertEquals(2, titles(String.valueOf(bobCal)).size());
+	}
 }
